The lifetime totals in the loyalty footer (accumulated, expired and used points) show 0 whenever their value is missing, JSON null or unreadable. A customer cannot tell "no data" from a real zero. The statement points and the final balance already show a dash in that case. Screens that care about this difference need a way to ask the fragment to show a dash for missing totals too. Screens that do not ask must keep today's zeros. The setting should survive the fragment being recreated, and real numbers must still be formatted as they are now.

Today preencherRodape fills the three lifetime totals with three nearly identical blocks. Each block starts a Double at 0.0 and checks dados.isNull for its key. If the key is not null, it replaces the value with dados.getDouble, and it swallows any JSONException. The result is always passed to decimalFormat.format, so every outcome that is not a readable number ends up as "0" on screen. The comment above the first block says this in so many words: {"pontos_acumulados": "abc"} shows 0.

Elsewhere the same fragment deliberately keeps two states apart. A statement item whose pontos is null shows "-". The comment there says this is so an item without points can be told apart from one worth zero. The final balance uses the same rule: format it when getSaldo is not null, otherwise "-". The footer totals are the odd ones out. A customer whose account data simply lacks pontos_expirados sees "0 expired", and that is a claim the data never made.

I do not want to flip the behaviour for everyone. Some screens may rely on the totals always being a number, and a dash in a column that has always read 0 would surprise them. So the new behaviour is an option that defaults to the current one. When it is off, every input produces exactly the same text as today.

The question is where the option lives. The fragment is obtained from a registry with RalratroPlazaApplication.registry.resolve(ExtratoFidelidadeFragment.class), so there is no constructor or factory to pass it through. A plain public setter on a field would work until the system recreates the fragment after a configuration change or process death. After that the field would silently fall back to false. Fragment arguments are the mechanism Android already saves and restores for this. So the option is stored as a boolean in the arguments Bundle under a public key constant, and a small public method puts it there. That method fetches the existing arguments or creates a new Bundle, puts the boolean, calls setArguments and returns this, so a caller can chain it after resolving the fragment. Because it merges into any Bundle already present, it does not wipe arguments that something else may have set. Like any setArguments call, it has to happen before the fragment is added and its state saved, and the Javadoc says so.

The value is read once in onCreate into a protected boolean. onCreate always runs before onCreateView, and onCreateView is where preencherTela and then preencherRodape run. A null arguments Bundle, which is the case for every existing caller that never calls the new method, yields false through the short-circuit and the default of getBoolean.

With the option in hand, keeping three copies of the read-and-format logic would mean adding the same dash branch three times. Instead I fold the logic into one private helper that takes dados, the key and the DecimalFormat and returns the text. Inside, it starts from a null Double rather than 0.0. It assigns the number only when isNull is false and getDouble succeeds, and it still swallows JSONException as the old blocks did. A non-null result is formatted. Otherwise it returns "-" when the option is on and decimalFormat.format(0.0d) when it is off. That last expression gives the same "0" the old code produced by formatting Double.valueOf(0.0d), so the default output does not move by a character.

Starting from null is what lets the helper tell the cases apart. The old code could not: after the try block, a 0.0 might have come from the initialiser, the else branch, a swallowed exception or a real zero in the JSON. Now only a real zero in the data reaches the format call with 0.0. Missing, null and unreadable all arrive as null and take the option's branch. That matches how the item points and the balance already treat null.

Some examples make this concrete. With dados holding {"pontos_acumulados": 150.5}, both the old blocks and the helper produce "150.5", whatever the option says. With dados lacking pontos_expirados entirely, the old code shows "0"; the new code shows "0" with the option off and "-" with it on. With {"pontos_utilizados": "abc"}, getDouble throws and the exception is swallowed. The old code shows "0", the new code "0" by default and "-" when asked. With {"pontos_acumulados": 0}, every variant shows "0", because that zero is real data.

Some cases stay as they are. If getDouble can coerce a numeric string such as "12", it still does, and the helper formats it as before. I do not touch how dados itself is obtained. If it were ever null, isNull would fail in the helper just as it fails in the old blocks, and nothing suggests it is null in practice. The plan, validity, expiry date and saldoExpirar lines are untouched. The option deliberately covers only the three totals that come from dados. The other fields either already have their own handling or come from getters whose null behaviour belongs to the client model.

The view fields totalAcumulado, totalExpirado and totalUtilizado are still assigned from the same findViewById calls in the same order. Each view still gets its text right after its lookup, so anything that reads those protected fields later finds them set exactly as before.

The comments need mending. The block comment above the first total describes the old inline logic and promises "abc" shows 0 unconditionally, so it is rewritten to describe the helper and the option, with the same example extended to both settings. The two "same rule" comments move next to their helper calls. The header comment at the top of the file says that several missing values become a dash or zero. I extend it with one sentence about the argument that turns missing lifetime totals into a dash, so a reader of the class summary learns the option exists.

No import is needed. Bundle is already imported for onCreate, and JSONObject, JSONException and DecimalFormat are already in use. getArguments and setArguments come from the fragment base class that RalratroPlazaFragment extends, which requireContext and requireActivity already depend on.

For tests, I would pin down the matrix above. Set up a fragment without arguments and dados missing all three keys, and assert each total view reads "0". Call the new method with true on the same fragment and the same data, and assert each reads "-". Use a numeric value such as 150.5 under both settings and assert "150.5". Use a real 0 with the option on and assert "0", not "-", since that is the distinction the whole change exists for. Use a non-numeric string with the option on and assert "-". One more test should recreate the fragment from its saved arguments and check that the dash survives, which is the reason for using arguments instead of a field setter.

@@ -4,7 +4,9 @@
  * validity, expiry date, points about to expire and lifetime totals. onCreateView inflates the
  * layout and hands it to preencherTela, which fills the list and balance and then calls
  * preencherRodape for the footer. All numbers share one DecimalFormat, and several missing values
- * become a dash or zero. The TextView fields are assigned while the view is filled, so they stay
+ * become a dash or zero. A fragment argument can make the missing lifetime totals show a dash
+ * instead of zero, like the statement points and the final balance already do. The TextView
+ * fields are assigned while the view is filled, so they stay
  * null until onCreateView has run.
  */
 package br.com.ralratro.mobitsplaza;
@@ -45,9 +47,34 @@
 
     protected TextView totalAcumulado;
 
+    /**
+     * Fragment argument key. When true, a lifetime total whose key is missing, holds JSON null or
+     * cannot be read as a number shows "-" instead of 0. Absent or false keeps the zeros.
+     */
+    public static final String ARG_TOTAIS_AUSENTES_COM_TRACO = "totais_ausentes_com_traco";
+
+    protected boolean totaisAusentesComTraco = false;
+
+    /**
+     * Stores in the fragment arguments whether missing lifetime totals show "-" instead of 0.
+     * Other arguments already set are kept. Like any change to the arguments, it must be called
+     * before the fragment is added and its state saved.
+     */
+    public ExtratoFidelidadeFragment exibirTotaisAusentesComTraco(boolean exibir) {
+        Bundle argumentos = getArguments();
+        if (argumentos == null) {
+            argumentos = new Bundle();
+        }
+        argumentos.putBoolean(ARG_TOTAIS_AUSENTES_COM_TRACO, exibir);
+        setArguments(argumentos);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle argumentos = getArguments();
+        this.totaisAusentesComTraco = argumentos != null && argumentos.getBoolean(ARG_TOTAIS_AUSENTES_COM_TRACO, false);
     }
 
     @Override
@@ -115,6 +142,22 @@
         return view;
     }
 
+    private String formatarTotal(JSONObject dados, String chave, DecimalFormat decimalFormat) {
+        // total stays null when the key is missing, holds JSON null or getDouble cannot read it,
+        // so a real zero in the data can be told apart from a missing value.
+        Double total = null;
+        try {
+            if (!dados.isNull(chave)) {
+                total = Double.valueOf(dados.getDouble(chave));
+            }
+        } catch (JSONException e) {
+        }
+        if (total != null) {
+            return decimalFormat.format(total);
+        }
+        return this.totaisAusentesComTraco ? "-" : decimalFormat.format(0.0d);
+    }
+
     public void preencherRodape(View view, DecimalFormat decimalFormat, ClienteFidelidade clienteFidelidade) {
         TextView planoView = (TextView) view.findViewById(R.id.fidelidade_plano);
         this.plano = planoView;
@@ -139,45 +182,19 @@
         this.saldoExpirar.setText(decimalFormat.format(clienteFidelidade.getSaldoExpirar()));
         TextView totalAcumuladoView = (TextView) view.findViewById(R.id.fidelidade_total_acumulado);
         this.totalAcumulado = totalAcumuladoView;
-        // Each of the three totals starts at 0. It keeps 0 when its key is missing, holds JSON
-        // null, or holds a value getDouble cannot read as a number, since the JSONException is
-        // swallowed. For example {"pontos_acumulados": 150.5} shows 150.5, while
-        // {"pontos_acumulados": "abc"} shows 0.
-        Double pontosAcumulados = Double.valueOf(0.0d);
-        try {
-            if (!dados.isNull("pontos_acumulados")) {
-                pontosAcumulados = Double.valueOf(dados.getDouble("pontos_acumulados"));
-            } else {
-                pontosAcumulados = Double.valueOf(0.0d);
-            }
-        } catch (JSONException e) {
-        }
-        totalAcumuladoView.setText(decimalFormat.format(pontosAcumulados));
+        // Each of the three totals is read by formatarTotal. A readable number is formatted, and a
+        // missing key, JSON null or a value getDouble cannot read as a number shows 0, or "-" when
+        // the fragment was asked to show missing totals with a dash. For example
+        // {"pontos_acumulados": 150.5} shows 150.5, while {"pontos_acumulados": "abc"} shows 0 by
+        // default and "-" with the option on.
+        totalAcumuladoView.setText(formatarTotal(dados, "pontos_acumulados", decimalFormat));
         TextView totalExpiradoView = (TextView) view.findViewById(R.id.fidelidade_total_expirado);
         this.totalExpirado = totalExpiradoView;
-        Double pontosExpirados = Double.valueOf(0.0d);
-        try {
-            // Same rule as the accumulated total, applied to pontos_expirados.
-            if (!dados.isNull("pontos_expirados")) {
-                pontosExpirados = Double.valueOf(dados.getDouble("pontos_expirados"));
-            } else {
-                pontosExpirados = Double.valueOf(0.0d);
-            }
-        } catch (JSONException e) {
-        }
-        totalExpiradoView.setText(decimalFormat.format(pontosExpirados));
+        // Same rule as the accumulated total, applied to pontos_expirados.
+        totalExpiradoView.setText(formatarTotal(dados, "pontos_expirados", decimalFormat));
         TextView totalUtilizadoView = (TextView) view.findViewById(R.id.fidelidade_total_utilizado);
         this.totalUtilizado = totalUtilizadoView;
-        Double pontosUtilizados = Double.valueOf(0.0d);
-        try {
-            // Same rule again, applied to pontos_utilizados.
-            if (!dados.isNull("pontos_utilizados")) {
-                pontosUtilizados = Double.valueOf(dados.getDouble("pontos_utilizados"));
-            } else {
-                pontosUtilizados = Double.valueOf(0.0d);
-            }
-        } catch (JSONException e) {
-        }
-        totalUtilizadoView.setText(decimalFormat.format(pontosUtilizados));
+        // Same rule again, applied to pontos_utilizados.
+        totalUtilizadoView.setText(formatarTotal(dados, "pontos_utilizados", decimalFormat));
     }
 }
